In GiftItemClickListener, the view model lookup and the gift-selected handler rely on unnamed `this` and `it`, so a reader must work out which context or gift is meant. Make both explicit, so the selected gift isn't confused with `bean`. Behaviour must not change.

The view model is obtained by calling `run` on `holder.itemView.context`, casting `this` inside the block, throwing when the cast yields null, and then calling `getUserInfoViewModel()` on the closing brace. The code sits in a coroutine in a listener class, so `this` already has other possible meanings there, and the call that matters comes last. The gift-selected handler has a similar problem: it works with two gifts, the `bean` held by the listener and the one the dialog passes in, and the second is only called `it`.

For the lookup, a safe cast with an elvis throw needs no scope function. I assign its result to a local named `provider` and ask that for the view model on the next line. I keep the explicit `IllegalStateException` and its message, since they already say what is wrong. In the handler I name the parameter `gift` and add a short comment on how it differs from `bean`. I do not replace `gift` with `bean`, because the dialog may hand back a different or modified object. I also leave the `sendGift` callback inside the parentheses: moving it out would bind it to the last parameter, and whether that is the same one would have to be checked.

With a context that implements `UserInfoViewModelProvider`, both forms return the view model from that context. With a `FragmentActivity` that does not implement it, the cast gives null and both forms throw the same exception with the same text. When `bean.isTeaseGift` is true, `tease` receives the selected gift's `id`, as it does now. When it is false, the selected gift gets `buzId` 3 and goes to `sendGift`.

The constructor and `onClick` keep their signatures, so `UserInfoView`, which creates the listener with a holder and a bean, needs no change. A test should pin down the exception for a context without the provider, and should use a selected gift distinct from `bean` to check that its `id` reaches `tease` and that `buzId` is set on it rather than on `bean`.

@@ -34,10 +34,9 @@
             if (context is FragmentActivity) {
                 // Throws IllegalStateException when the hosting context does not implement
                 // UserInfoViewModelProvider.
-                val viewModel = holder.itemView.context.run {
-                    this as? UserInfoViewModelProvider
-                        ?: throw IllegalStateException("UserInfoView: context use this view need implement UserInfoViewModelProvider")
-                }.getUserInfoViewModel()
+                val provider = holder.itemView.context as? UserInfoViewModelProvider
+                    ?: throw IllegalStateException("UserInfoView: context use this view need implement UserInfoViewModelProvider")
+                val viewModel = provider.getUserInfoViewModel()
                 val watchOther = viewModel.isWatchOther
 
                 if (watchOther) {
@@ -49,18 +48,20 @@
                         // for gifts that are not tease gifts.
                         setTeaseEnabled(watchOther && !bean.isTeaseGift)
                         setMode(1)
-                        setOnGiftSelected {
+                        // gift is what the dialog hands back on selection, while bean is the gift
+                        // this listener was created for.
+                        setOnGiftSelected { gift ->
                             if (bean.isTeaseGift) {
-                                tease(holder.itemView, viewModel.userId, true, it.id) { _, result ->
+                                tease(holder.itemView, viewModel.userId, true, gift.id) { _, result ->
                                     if (result == 0) {
                                         viewModel.reqMessageGiftInfo()
                                     }
                                 }
                             } else {
-                                it.buzId = 3
+                                gift.buzId = 3
                                 // The callback plays the gift animation only when the context is a
                                 // BaseActivity, but reloads gift info in every case.
-                                SendGiftStrategy.sendGift(viewModel.userId, it, {
+                                SendGiftStrategy.sendGift(viewModel.userId, gift, {
                                     (holder.itemView.context as? BaseActivity)?.let { activity ->
                                         GiftAnimDialog(activity, bean.image).show()
                                     }
